MyEditWatcher holds a field only to the fixed range that goes with its decimal places, so a screen that knows a tighter ceiling for a fee or weight cannot enforce it while the user types. Let a caller optionally give an inclusive upper limit, for any number of decimal places, when creating the watcher. An entry above it should return to the previous text, with a message naming the limit. A field already above the limit must still be reducible step by step. Refuse a limit of zero or less at construction. Existing two-argument use must behave as before.

The watcher takes an EditText and a number of decimal places, and nothing else. The only ceiling it knows comes from CompareDoubleUtils, and only for the two- and four-place cases. In the four-place branch a rejected value is replaced by lastText and the user is told that the range is 0.0000-99999.9999. That is a sanity bound for weights in general. It says nothing about the field at hand, and a watcher built for, say, three places has no range at all.

The callers I know of always pass 2 or 4, for fields such as etYfdj and etFdzl, so they all get one of those fixed bounds. If a screen knows that a weight may not exceed 50, it probably has to check that separately on submit. The watcher is the better place, because it already holds the text from before the keystroke and can put it back at once.

I want the limit to be an optional third constructor argument, with the two-argument constructor passing null for it. Null means no extra limit, so today's callers take the same path as before. A setter would also work, but it would let the limit change under text that is already in the field, and I would then have to decide what to do with that text. I am leaving out a lower limit on purpose: a field with a minimum of 10 would reject the 1 that begins 15, so a minimum cannot be judged per keystroke.

The limit is a BigDecimal. A double would bring in rounding exactly at the boundary, which is where this check matters, and comparing with compareTo ignores scale, so 50.00 against a limit of 50 counts as equal and is accepted. The limit is inclusive. A limit of 0 or less makes no sense for these amounts, so it throws a RuntimeException at construction, in the same style as the existing decimalDigits check.

Take a four-place field with a limit of 50, where the user types another 0 after 50. At present 500 lies inside the stated range and should stay in the field. With the limit, 500 is above 50 and above the previous 50, so the field goes back to 50 and the message reads 最大只能输入50. The message uses toPlainString, so a limit held in scientific form still reads as an ordinary number.

A plain rollback has a trap. Suppose a field holds 9000 before the watcher is attached, and the limit is 500. Deleting one digit gives 900, which is still too high; a naive check would restore 9000, and the user could never delete their way down. So I reject a value only if it is above the limit and also greater than the previous one. From 9000, 900 is allowed and then 90, while 90000 is refused. If the previous text is not a number, for instance empty, any value above the limit is refused and the field returns to that text.

Half-typed input needs care too. An empty field or a lone point makes the BigDecimal constructor throw, and the watcher is detached while it rewrites the text, so an exception there would probably skip the reattachment and leave the field unwatched. I catch the NumberFormatException in a small helper and treat such text as not exceeding anything, which lets the later step still turn a lone point into 0. with its zero in front. The new check runs after the fixed ranges. If one of those has already restored lastText, the text equals the previous value, so the second check stays quiet and only one range message appears.

Tests should pin down the boundary with a limit of 50, where 50 and 50.00 stay and 50.01 goes back. They should also cover the descent from 9000, an empty field and a lone point with a limit set, a three-place watcher with a limit, and the exception for a limit of 0. One case with the two-argument constructor should confirm that 500 is still accepted there. The comment at the top of the file also has to mention the caller's limit, since it describes which entries are rolled back.

@@ -1,6 +1,7 @@
 /*
  * Limits a numeric EditText to a fixed number of decimal places and rolls back edits that
- * CompareDoubleUtils rejects for the two- and four-place cases. It also normalises a lone decimal
+ * CompareDoubleUtils rejects for the two- and four-place cases, as well as edits that go above an
+ * upper limit given by the caller. It also normalises a lone decimal
  * point and leading zeros. beforeTextChanged snapshots the trimmed text so that afterTextChanged
  * can restore it, and afterTextChanged detaches the watcher while it rewrites the Editable and
  * reattaches it afterwards. Toast messages explain truncations and rejected values.
@@ -10,6 +11,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 /**
  * 输入框格式监听
@@ -24,12 +27,21 @@
     private String lastText = "";
     private EditText editText = null;
     private int decimalDigits; //小数点之后的位数
+    private BigDecimal maxValue = null; //调用方指定的最大值，null表示不限制
 
     /**
      * Both arguments are checked eagerly: a null EditText or a decimalDigits of 0 or less throws
      * at construction.
      */
     public MyEditWatcher(EditText editText,int decimalDigits) {
+        this(editText, decimalDigits, null);
+    }
+
+    /**
+     * Adds an inclusive upper limit on top of the fixed ranges. A null maxValue means no extra
+     * limit; a maxValue of 0 or less throws at construction.
+     */
+    public MyEditWatcher(EditText editText,int decimalDigits,BigDecimal maxValue) {
         if (editText == null) {
             throw new RuntimeException("editText can not be null");
         }
@@ -38,6 +50,37 @@
             throw new RuntimeException("decimalDigits must > 0");
         }
         this.decimalDigits = decimalDigits;
+        if(maxValue != null && maxValue.signum() <= 0){
+            throw new RuntimeException("maxValue must > 0");
+        }
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * True when text is above maxValue and also greater than lastText, so that a field which
+     * already holds too large a value can still be reduced digit by digit.
+     */
+    private boolean exceedsMaxValue(String text) {
+        if (maxValue == null) {
+            return false;
+        }
+        BigDecimal value = parseNumber(text);
+        if (value == null || value.compareTo(maxValue) <= 0) {
+            return false;
+        }
+        BigDecimal lastValue = parseNumber(lastText);
+        return lastValue == null || value.compareTo(lastValue) > 0;
+    }
+
+    /**
+     * Returns null for text that is not a number yet, such as "" or ".".
+     */
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -92,6 +135,12 @@
                     ToastUtil.show("重量输入范围为0.0000-99999.9999");
                 }
             }
+            // If a fixed range has just restored lastText, this check passes and shows no message.
+            if(exceedsMaxValue(text)){
+                text = lastText;
+                s.replace(0, s.length(), text.trim());
+                ToastUtil.show("最大只能输入"+maxValue.toPlainString());
+            }
 
             //如果第一个字符是小数点的时候，则在最前面添加0
             if (text.trim().equals(DECIMAL_POINT)) {
